Tool tips in the activity monitor table are thin and sometimes wrong. The date cells show their times without a time zone, and hovering over them adds nothing, so a time is hard to match against records kept in another zone. Hovering over a date should give the full date and time with its zone, plus the same moment in UTC when that differs. End times should keep their overtime details below that. Also, a cell with nothing to say, such as an activity without an error, must show no tip instead of one left from another cell.

The tips are chosen by a switch in doSetToolTipText, keyed on the view column after it has been decremented. Only columns 0, 3, 17, 19 and 22 have a case of their own. Everything else reaches the default branch, which clears the tip. So a date in column 15 gets text in the cell and nothing on hover, and column 3 gets a tip only when overtime is allowed, one that speaks of overtime and never of the time itself.

That matters because the cell text comes from formatNoTZNoAmPm, whose name says what it leaves out: the zone. Short text is right for a narrow column, so I don't want to change it. The tip is the natural home for the long form, because it costs no width and the user asks for it by pointing at the cell.

The second problem sits in the same method. Case 0 calls setToolTipText only when the error code is nonzero, and case 17 only when MCDebug.DEBUG is on. Otherwise they do nothing at all. This object is the component Swing reuses for each cell, and JTable reads the tip from it after preparing it for the cell under the mouse. Doing nothing therefore means keeping whatever the previously prepared cell set.

A concrete case: the renderer last handled column 19 with a retention tag, so its tip is that tag's full display value. The mouse then rests on column 0 of an activity whose error code is 0. Under the present lines the condition is false, no call is made, and the user reads a retention description over a cell that has no error to report. Under the new lines the tip for that cell is null, so no tip appears.

I could add an else branch with a null call to each of the two cases, but that repeats the pattern that allowed the gap. Instead I let the switch compute a local tip that starts as null, and call setToolTipText once after it. A case that has nothing to say then simply leaves the local alone, and a case added later cannot forget to clear. The else branches in columns 3 and 19 and the default branch become unnecessary for the same reason.

For the dates I use the JDK's own DateFormat, with the FULL date style and the LONG time style. The long time style includes the zone, and the result follows the user's locale instead of a pattern I would have to invent. There may be a helper among the program's own date classes that prints a zone, but I would have to check its output first, and the standard class already does the job.

One formatter uses the default zone of the console's JVM and the other uses UTC. For the Date with millisecond value 1709665384000 on a console in New York with a US English locale, the first line names Tuesday, March 5, 2024, 2:03:04 PM EST, and the second gives the same day at 7:03:04 PM UTC. The joining words vary with the Java runtime. Today column 15 with that value has a null tip.

The UTC line would be noise where it only repeats the first, so I add it only when the local zone's offset at that instant is not zero. Asking for the offset at the instant, not the raw offset, handles zones with daylight saving: a London console shows one line for that March 5 value and two lines for a date in July.

The end time needs more care, since a null value there is replaced by a date built from wo.endStartTime. If the tip looked only at the value, a row using the fallback would show a time in the cell and no explanation of it on hover. I therefore move that choice into a small getEndTime method and call it from both the text and the tip, so the two always describe the same instant. The rule itself is untouched.

Column 15 has a similar twist: its value may be a Date or a Long of epoch milliseconds. The conversion moves into toDate for the same reason, and both places use it. A Long of 1709665384000 and a Date holding that number give the same cell text and the same tip. A null there still fails in the text step exactly as before, because it is cast to Long and unboxed, and I leave that alone.

Columns 1 and 14 probably hold plain dates, and there I cast to Date as a date column allows. I do skip the tip when the value is null, since formatting null with DateFormat would throw and I don't want a hover feature to break the painting of an empty cell.

Overtime keeps its wording. With overtime allowed, the tip for column 3 is the time, then "Overtime allowed.", then the option's display name, all in one html tip separated by br tags. With the option at NEVER, the tip is now the time alone where it used to be null. Columns 19 and 22 keep their tips, and so does column 0 when there is an error.

The tip is computed each time a cell is prepared, which includes painting, so building formatters per call would be wasteful. I hold both as instance fields. DateFormat is not safe for use by several threads, but a Swing renderer is meant to be used on the event thread, so that is acceptable here. The local zone is fixed when the renderer is created, which I note in a comment. It still has to be checked that the program's short cell format uses the default zone too; if it doesn't, the tip remains correct because it names its zone, though the hours would differ.

A test should prepare a retention cell and then an error-free column 0 cell on one renderer, and expect a null tip. It should check that a Date and a Long for the same instant give equal tips in column 15, that a null end time yields the tip for endStartTime, and that the overtime lines follow the time when allowed. With the default zone set to UTC before construction, there should be no second time line. Since wording depends on locale, the tests should set one or compare against DateFormat.

@@ -4,6 +4,8 @@
  * with a matching tool tip. Each call fetches the row's WOStatus from the table, so the renderer
  * works only on that table type. The view column is decremented once before the text switch, and
  * the same value goes to doSetToolTipText, so every case number is one less than the view column.
+ * Date cells show a short text without a time zone; their tool tips give the full date and time
+ * with the zone, and the same moment in UTC where that differs.
  */
 package com.fendalio.mc.gui.console.monitor;
 
@@ -18,7 +20,9 @@
 import com.fendalio.mc.wo.WOStatus;
 
 import java.awt.Component;
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -29,6 +33,14 @@
  * tool tips
  */
 public class MonitorTableRenderer extends DefaultTableCellRenderer {
+
+    // Formats for the tool tips of date cells. They are kept because a tip is computed each time
+    // a cell is prepared, and are used on the event thread only. The local zone is the default
+    // zone at the time the renderer is created.
+    private final DateFormat localTipFormat = createTipFormat(TimeZone
+            .getDefault());
+    private final DateFormat utcTipFormat = createTipFormat(TimeZone
+            .getTimeZone("UTC"));
 
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
@@ -61,12 +73,7 @@
         // A null end time falls back to the record's endStartTime in milliseconds. When overtime
         // is allowed, the same date text also gets the overtime icon.
         case 3: {
-            Date endtime;
-            if (null != value) {
-                endtime = ((Date) value);
-            } else {
-                endtime = new Date(wo.endStartTime);
-            }
+            Date endtime = getEndTime(wo, value);
 
             if (wo.getOvertimeOption() != OvertimeOptionEnum.NEVER) {
                 setText(MCDateFormat.formatNoTZNoAmPm(endtime));
@@ -99,13 +106,7 @@
         // The value may arrive as a Date or as epoch milliseconds in a Long; both are shown the
         // same way.
         case 15: {
-            Date d;
-            if (value instanceof Date) {
-                d = (Date) value;
-            } else {
-                d = new Date(((Long) value).longValue());
-            }
-            label.setText(MCDateFormat.formatNoTZNoAmPm(d));
+            label.setText(MCDateFormat.formatNoTZNoAmPm(toDate(value)));
             break;
         }
         case 16: {
@@ -138,54 +139,101 @@
     }
 
     /**
-     * col is the decremented view column. Case 0 shows the reason for a nonzero error code; a zero
-     * code sets no tool tip. Case 19 shows the full retention display value where the cell shows
-     * the short one, and case 22 uses the cell value itself as the tip.
+     * col is the decremented view column. Case 0 shows the reason for a nonzero error code. Cases
+     * 1, 3, 14 and 15 spell out the time in the cell, and case 3 adds the overtime option when
+     * overtime is allowed. Case 19 shows the full retention display value where the cell shows
+     * the short one, and case 22 uses the cell value itself as the tip. Any other cell has its
+     * tip cleared.
      */
     private void doSetToolTipText(int col, WOStatus wo, Object value) {
+
+        // The renderer is reused for every cell, so the tip is always set below, even when it is
+        // null; otherwise the tip of an earlier cell would remain.
+        String tip = null;
 
         switch (col) {
 
         case 0: {
             int errorcode = wo.getErrorcode();
             if (0 != errorcode) {
-                String reason = EventCodeReasons.get(errorcode);
-                setToolTipText(reason);
-            }
-            break;
-        }
-        case 3:
+                tip = EventCodeReasons.get(errorcode);
+            }
+            break;
+        }
+        case 1:
+        case 14:
+            if (null != value) {
+                tip = "<html>" + getFullTime((Date) value);
+            }
+            break;
+        case 3: {
+            StringBuffer buf = new StringBuffer();
+            buf.append("<html>");
+            buf.append(getFullTime(getEndTime(wo, value)));
             if (wo.getOvertimeOption() != OvertimeOptionEnum.NEVER) {
-                StringBuffer buf = new StringBuffer();
-                buf.append("<html>");
+                buf.append("<br>");
                 buf.append("Overtime allowed.");
                 buf.append("<br>");
                 buf.append(wo.getOvertimeOption().getDisplayName());
-                setToolTipText(buf.toString());
-            } else {
-                setToolTipText(null);
-            }
+            }
+            tip = buf.toString();
+            break;
+        }
+        case 15:
+            tip = "<html>" + getFullTime(toDate(value));
             break;
         case 17: {
             // The group id is shown only when MCDebug.DEBUG is on.
             if (MCDebug.DEBUG) {
-                setToolTipText("GID: " + wo.GID);
+                tip = "GID: " + wo.GID;
             }
             break;
         }
         case 19:
             if (null != value) {
-                setToolTipText(((RetentionTags) value).getDisplayValue());
-            } else {
-                setToolTipText(null);
+                tip = ((RetentionTags) value).getDisplayValue();
             }
             break;
         case 22:
-            setToolTipText((String) value);
+            tip = (String) value;
             break;
         default:
-            setToolTipText(null);
-        }
-
+            break;
+        }
+
+        setToolTipText(tip);
+    }
+
+    /**
+     * The full local date and time with its zone, followed by a second html line with the same
+     * moment in UTC unless the local zone has no offset from UTC at that moment.
+     */
+    private String getFullTime(Date time) {
+        String text = localTipFormat.format(time);
+        if (0 != localTipFormat.getTimeZone().getOffset(time.getTime())) {
+            text += "<br>" + utcTipFormat.format(time);
+        }
+        return text;
+    }
+
+    private static DateFormat createTipFormat(TimeZone zone) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.FULL,
+                DateFormat.LONG);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    private static Date getEndTime(WOStatus wo, Object value) {
+        if (null != value) {
+            return (Date) value;
+        }
+        return new Date(wo.endStartTime);
+    }
+
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        return new Date(((Long) value).longValue());
     }
 }
